The entity index can only answer "which entities overlap this box". Code that only cares about one kind of entity has to take the whole result and then sort through it with its own instanceof checks. Because every query hands back the same shared list, callers also cannot filter cheaply in place. I want both region queries, by coordinates and by bounding box, to optionally take an entity class and return only the overlapping entities of that class or its subclasses. The existing calls must behave exactly as they do today.

Today there are two public queries. getEntities with six floats clears resultBuffer, runs collectEntities and returns the buffer. getEntities with a BoundingBox does the same with the box's bounds, and it returns the empty buffer when the box is null. collectEntities walks the cells between the two indexer results, widened by one cell on each side. For every bucket entry that is not the excluded entity, it tests the candidate's boundingBox against the query bounds with strict comparisons and appends the matches to the result list.

Nothing in that path looks at what kind of entity a candidate is. A caller that wants only one subclass has to filter afterwards. The list it gets back is resultBuffer itself, which the next query clears. So the caller either copies the list first or removes entries from the index's own buffer while iterating it. Neither is pleasant. The filter also belongs where the candidates are already being inspected one by one.

I want to add a class argument to the query path, not a separate filtered collector. collectEntities already has exactly one place where it decides whether a candidate goes into the result. That place is the check against exclude, followed by the overlap test. If I extend that check with "type is null or type.isInstance(candidate)", the filter costs one extra test per candidate. It also runs before the six-way bounding box comparison, so rejected entities skip the overlap test. Writing a second loop copied from the first would duplicate the cell walk and the border handling for no gain.

On the public side, I add a typed overload for each existing query, with the class as the last parameter. The untyped methods become one-line delegations that pass null. That way the untyped and typed paths cannot drift apart. The typed BoundingBox version keeps the original body: it clears the buffer, returns the empty buffer for a null box, and otherwise collects and returns the buffer. The untyped version's behaviour for a null box is therefore unchanged. The typed float version likewise clears and returns the same resultBuffer, so the shared-buffer contract stays exactly as it is for every query.

I use isInstance rather than comparing getClass() with the type. Subclasses should match: asking for a base entity type should include everything derived from it, which is how an instanceof check at the call site would behave anyway. A null type means "no filter", so the typed overloads with null are identical to the old methods. That is also what lets the old methods delegate without any special casing. I keep the parameter as the raw Class, because the file already uses raw List everywhere and a generic signature would look out of place.

collectEntities is private, so changing its parameter list affects only the two public entry points, and I update both. No name that other code relies on changes. World and the renderer read cellsX, cellsY, cellsZ, buckets and items directly, and CellIndexer adds to and removes from buckets. None of that is touched. Existing callers of the seven-argument and two-argument getEntities still resolve to the same methods, because the new overloads take one more argument each.

As an example, take a bucket that holds two entities, P and Q. Both of their boxes overlap the query bounds, neither is the excluded entity, and Q is an instance of some subclass S while P is not. Today getEntities(null, box) returns [P, Q] in bucket order. Afterwards the same call still returns [P, Q]. getEntities(null, box, S.class) returns [Q], and getEntities(null, box, Entity.class) returns [P, Q] again. If Q is also the excluded entity, the typed call returns an empty list, because the exclude check still comes first in the same condition.

A second example covers the null box. getEntities(e, null, S.class) clears the buffer and returns it empty, exactly like getEntities(e, null) does now, without ever reaching collectEntities. The typed float query with a zero-size region still scans the neighbouring cells. It returns only entities of the requested class whose boxes strictly overlap, because the strict comparisons are left as they are.

The comment about scanning one extra cell on each side stays true, since the cell loop does not change. I add a short comment on the typed float overload that says a null type matches every entity. The typed BoundingBox overload follows right after it in the same family and needs no comment of its own.

A test should pin down several things. A null type gives exactly the same list as the untyped call. Entity.class also gives the full list. A subclass type returns only instances of it and its own subclasses, in bucket order. The exclude argument still wins over a matching type. A null box with a type returns an empty list. Finally, a typed query followed by an untyped query returns the untyped result, which confirms that the shared buffer is cleared each time.

@@ -76,12 +76,18 @@
 
     public final List getEntities(Entity exclude, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
     {
+        return getEntities(exclude, minX, minY, minZ, maxX, maxY, maxZ, null);
+    }
+
+    // Only entities that are instances of type are returned; a null type matches every entity
+    public final List getEntities(Entity exclude, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, Class type)
+    {
         resultBuffer.clear();
-        collectEntities(exclude, minX, minY, minZ, maxX, maxY, maxZ, resultBuffer);
+        collectEntities(exclude, type, minX, minY, minZ, maxX, maxY, maxZ, resultBuffer);
         return resultBuffer;
     }
 
-    private List collectEntities(Entity exclude, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, List result)
+    private List collectEntities(Entity exclude, Class type, float minX, float minY, float minZ, float maxX, float maxY, float maxZ, List result)
     {
         CellIndexer minCell = cellAtQueryMin(lowCell, minX, minY, minZ);
         CellIndexer maxCell = cellAtQueryMax(highCell, maxX, maxY, maxZ);
@@ -104,7 +110,7 @@
                     {
                         Entity candidate;
 
-                        if ((candidate = (Entity)bucket.get(i)) != exclude)
+                        if ((candidate = (Entity)bucket.get(i)) != exclude && (type == null || type.isInstance(candidate)))
                         {
                             BoundingBox box = candidate.boundingBox;
 
@@ -123,6 +129,11 @@
 
     public final List getEntities(Entity exclude, BoundingBox box)
     {
+        return getEntities(exclude, box, null);
+    }
+
+    public final List getEntities(Entity exclude, BoundingBox box, Class type)
+    {
         resultBuffer.clear();
 
         if (box == null)
@@ -131,7 +142,7 @@
         }
         else
         {
-            collectEntities(exclude, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, resultBuffer);
+            collectEntities(exclude, type, box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ, resultBuffer);
             return resultBuffer;
         }
     }
